A tap on a child-age label that arrives while its row has no adapter position records a child age of 0, which matches none of the offered options. Binding indexes the age array with that same position. Stale taps should be ignored, and binding should never index the array with -1.

The age list reads the row through holder.getAdapterPosition() in four places. It uses it to pick the label text from ageValues, to decide the highlight against setterChildren.getChildAge(), and, inside the click listener, to store position plus one. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not tied to a current adapter row. That happens while the list is being rebuilt or the row is being removed. Every tap here triggers adpaterExpandableView.notifyDataSetChanged(), which rebuilds the room panel and probably this list. A quick second tap can therefore land on a holder in exactly that state.

In the click listener, a tap with NO_POSITION computes -1 + 1 and calls setChildAge(0). The room then carries an age of 0. Later binds never highlight it, because no row position plus one equals 0, so the child looks unselected while holding a bogus value. In binding, the same -1 would make ageValues[-1] throw ArrayIndexOutOfBoundsException and crash the panel instead of drawing it.

For the listener, the right response to an unknown position is to do nothing. There is no meaningful age to record, and notifying the parent would only redraw from unchanged data. I read the position once into a local, return early on NO_POSITION, and otherwise store it plus one as today. For binding, the position argument that onBindViewHolder already receives is the documented row being bound. Falling back to it keeps the current behaviour whenever getAdapterPosition() is valid, and it avoids -1. The label text, the highlight test and the tag then all use that single local. The comment saying the index comes from getAdapterPosition has to be corrected, and so does the click comment.

Take a tap on the first label while its holder reports NO_POSITION. Today that records age 0 and notifies the parent. With the guard, nothing is recorded and nothing is redrawn. A normal tap on the third label still records 3 and highlights row 2 after the refresh. A test should pin down that a NO_POSITION click leaves getChildAge() unchanged and does not notify the parent, and that binding falls back to the position argument. Callers that construct the adapter keep the same constructor and see the same results for valid taps.

@@ -48,15 +48,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Fonts.getInstance().setTextViewFont(holder.txtChildAge, Fonts.ASAP_REGULAR, false);
-        // Row p shows ageValues[p], read through getAdapterPosition, so the array length returned
-        // by getItemCount bounds every index used here.
-        holder.txtChildAge.setText(ageValues[holder.getAdapterPosition()]);
+        // Row p shows ageValues[p]. getAdapterPosition can report NO_POSITION while the holder is
+        // being rebound after a data change, so the position handed to this call is used instead
+        // of indexing the array with -1; getItemCount still bounds every index used here.
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            rowPosition = position;
+        }
+        holder.txtChildAge.setText(ageValues[rowPosition]);
 
 
         // A stored age of 3 highlights row 2, and a null age highlights no row. Both branches set
         // a background, so a recycled holder never keeps a highlight left over from an earlier
         // row.
-        if(setterChildren.getChildAge()!=null&&setterChildren.getChildAge()==holder.getAdapterPosition() + 1) {
+        if(setterChildren.getChildAge()!=null&&setterChildren.getChildAge()==rowPosition + 1) {
             holder.txtChildAge.setBackgroundResource(R.drawable.text_color_circle);
         } else {
             holder.txtChildAge.setBackgroundDrawable(holder.defaultBackground);
@@ -65,17 +70,23 @@
         holder.txtChildAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes position plus one, so tapping the first label records 1. The parent
-                // adapter is notified rather than this one, so the whole room panel is redrawn
-                // from the updated room data.
-                setterChildren.setChildAge(holder.getAdapterPosition() + 1);
+                // Writes position plus one, so tapping the first label records 1. A tap that lands
+                // while the holder has no adapter position (its row is being removed or the list
+                // is being rebuilt by a previous tap) is ignored, so no age of 0 is ever recorded.
+                // The parent adapter is notified rather than this one, so the whole room panel is
+                // redrawn from the updated room data.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setterChildren.setChildAge(tappedPosition + 1);
                 adpaterExpandableView.notifyDataSetChanged();
 
 
             }
         });
 
-        holder.txtChildAge.setTag(holder.getAdapterPosition());
+        holder.txtChildAge.setTag(rowPosition);
     }
 
 
